Duplicating an instance works for one target at a time. Anyone who needs the same configuration under several new IDs has to repeat the whole operation, which reads the source configuration again for each target, so the copies can differ if the source changes in between. A mistyped or repeated ID only shows up after earlier copies already exist. We want to copy one instance to a list of target IDs in a single operation, from one reading of the source, with unusable ID lists refused before anything is created. Copying to a single target must behave exactly as today.

The present copyInstance takes one model, one target ID and the strict flag. It reads the source with GetConfig, calls createInstance for the target, loads the entries through a ConfigurationStub with LoadConfig, and may put two restart hints on the new model. Each step is sound, but reading the source and writing the target are tied together in one method, so there is no way to ask for the read once and the write several times.

The consequence is easiest to see with targets "12", "13" and "14". Today that means three calls, hence three GetConfig calls and three LoadConfig calls. If somebody changes the source between the second and third call, "14" gets a different configuration from "12" and "13", and nothing tells the caller. With one operation over the list there is one GetConfig followed by three creates and three loads, all fed from the same NA_Entry array, so the three targets start from the same snapshot.

The second gap is validation. The target ID is only decoded inside createInstance, and copyInstance reaches that after it has read the source. For a caller looping over "12" and "x", the copy to "12" is complete by the time "x" raises PropertyIOException. A list known in advance can be checked in advance, so I want every ID decoded before the first remote call. That check has to use the same rule and the same message as createInstance, so I move the decoding into a small private method, decodeInstanceId, and let both places use it. createInstance still fails with the same exception and text, and still before it contacts the container.

Decoding also gives me the right way to spot repeated targets. The IDs "12" and "0xC" are different strings but both decode to 12, so comparing strings would miss them. Today, copying to each in turn asks the container to create entity 12 twice, and the outcome is whatever the configured conflict resolution does. Inside a single request that is almost certainly a mistake, since the caller expects two instances and can get at most one. With the set of decoded numbers, the list "12", "0xC" raises IllegalArgumentException with the text "Duplicate target instance ID 0xC", and nothing is created.

I considered making copyInstances a plain loop over copyInstance. It would be short, but it would keep the repeated read, which is half of the reason for the feature. The opposite shortcut, letting copyInstance call copyInstances with a one-element list, is also wrong, because the early ID check would then run before GetConfig. A single copy with a bad target and an unreachable source now reports the failed GetConfig, and it should go on doing so. So both public methods call a private copyInto that holds the shared steps, and only copyInstances adds the checks in front.

Another option is to split reading and writing into two helpers, each translating its own NA_Exception. I prefer to keep the single try block with stepDescription. The step names and the "Operation (...) failed: " text then stay in one place, and a failure in a single copy produces the same message as before. The loop simply sits inside that block, after the read, and sets the step name to "Create" and then "LoadConfig" again for every target.

Inside the loop two objects have to be fresh for each target. The BooleanHolder carries the answer of one LoadConfig, and it decides whether a strict copy needs a restart; if it were shared, a true left over from "12" could leak into the decision for "13", depending on how the stub fills it. The list of reconfiguration reasons is stored in the model, so sharing it would tie the hints of separate models together. Both are therefore created within the loop body. The configuration array, on the other hand, is shared on purpose. LoadConfig probably only reads it, as an input argument, but that is worth confirming in the stub.

Failure halfway needs a clear rule. Creating a target is a remote action, and the existing comment already says that a failure after creation leaves the target in place. I keep that rule for the list: targets are handled in order, the first failure ends the run, and what was created stays. Rolling back would mean deleting entities in the container, which is a much bigger promise and could remove something that the conflict resolution merely reused. Carrying on after a failure would need a result type that mixes models and errors, which seems too much for a first version.

The caller of a failed run gets an exception and no list, so it helps to record how far the run came. copyInto puts each finished model into a list supplied by its caller, and copyInstances can therefore see the count even when an exception passes through. If "12" is finished and "13" fails to load, the log says at warning level that 1 of 3 copies completed and that the copy to 13 did not. The exception itself is untouched. In that case 13 may exist without its configuration, which the method's documentation states plainly. copyInstance does not write this message, so its logging does not change.

The creating flag deserves a look, because its comment says it is true only while copyInstance runs. For the list it stays true from the start until the last target is done, and the same finally block clears it, whether the run succeeds or not. Code that builds models during a copy probably asks isCreating, and it should get the same answer for every target. The comment becomes false once there are two entry points, so it needs to name both.

An empty list needs no special handling. No ID is checked, the source is read once, the loop does nothing, and the result is an empty list. The read is superfluous, but returning early would also skip the check that the source supports dynamic containment, and I would rather have a wrong source rejected consistently. The size comparison for the warning is 0 against 0, so nothing is logged either.

Target strings are passed on as the caller wrote them, just as in a single copy. That means "0xC" is decoded to 12 for the creation while the load path is built from "0xC". Whether the remote side resolves that spelling still has to be checked, but it is an existing property of copying, and giving the list a different rule from the single copy would be confusing. Plain decimal IDs are unaffected.

For compatibility, copyInstance keeps its signature, its result and the order of its steps. The program also hands out this factory through getDynamicDiscovery on a configuration manager, so the new method is reachable there without any other change. One thing to check is whether a subclass overrides copyInstance to adjust the result, because the list operation goes directly to the shared steps and would bypass such an override.

Tests should pin down a few things with a stubbed container. Three valid targets should give one GetConfig, three LoadConfig calls and models in list order. The lists "12", "x" and "12", "0xC" should fail with no remote call at all. A strict run in which only the second load reports true should put the restart hints on the second model alone. A failure on the second load should leave the first target in place, raise the "Operation (LoadConfig) failed: " message and reset isCreating to false. Finally, a single copy to "x" should still read the source before it fails.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 	private final NA_ConflictResolution resolution;
 	private final Logger logger;
 	/**
-	 * True only while copyInstance runs. Its finally block resets it, even on failure.
+	 * True only while copyInstance or copyInstances runs. The finally block of copyInto
+	 * resets it, even on failure.
 	 */
 	private boolean creating = false;
 
@@ -68,15 +73,8 @@
 	 */
 	@Override
 	public final ModelType createInstance(String instanceId) throws RegistryException, RemotingException {
-		int id = -1;
-		try {
-			// The id must decode as an integer, such as "12" or "0xC". Otherwise
-			// PropertyIOException is thrown before any remote call.
-			id = Integer.decode(instanceId);
-		}
-		catch (NumberFormatException e) {
-			throw new Property.PropertyIOException(NA_DynamicContainer.class.getSimpleName() + " only supports integer-based instance ID's", e);
-		}
+		// A bad id is refused before any remote call.
+		int id = decodeInstanceId(instanceId);
 
 		NA_DynamicContainer container = getContainer();
 
@@ -93,6 +91,18 @@
 		}
 		catch (NA_Exception e) {
 			throw new RemotingException(e);
+		}
+	}
+
+	/**
+	 * Decodes an instance id, which must be an integer such as "12" or "0xC".
+	 */
+	private static int decodeInstanceId(String instanceId) throws RegistryException, RemotingException {
+		try {
+			return Integer.decode(instanceId);
+		}
+		catch (NumberFormatException e) {
+			throw new Property.PropertyIOException(NA_DynamicContainer.class.getSimpleName() + " only supports integer-based instance ID's", e);
 		}
 	}
 
@@ -142,13 +152,60 @@
 	 * @throws RemotingException
 	 */
 	public ModelType copyInstance(ModelType copy, String target, boolean strict) throws RegistryException, RemotingException {
+		List<ModelType> copies = new ArrayList<ModelType>();
+		copyInto(copy, Collections.singletonList(target), strict, copies);
+		return copies.get(0);
+	}
+
+	/**
+	 * Copies the configuration of an instance into several newly created
+	 * instances. The configuration is read once, so all targets receive the same
+	 * entries. Targets are handled in list order and the first failure ends the
+	 * run. Instances created until then remain, the last one possibly without
+	 * its configuration.
+	 * 
+	 * @param copy
+	 *          the instance to copy.
+	 * @param targets
+	 *          the IDs of the new instances, all integers and all different.
+	 * @param strict
+	 *          the strict flag used when loading the configuration.
+	 * @return the new models, in the order of the targets.
+	 * @throws RegistryException
+	 * @throws RemotingException
+	 */
+	public List<ModelType> copyInstances(ModelType copy, List<String> targets, boolean strict) throws RegistryException, RemotingException {
+		// Compare the decoded IDs, as "12" and "0xC" name the same instance.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String target : targets) {
+			if (!ids.add(decodeInstanceId(target))) {
+				throw new IllegalArgumentException("Duplicate target instance ID " + target);
+			}
+		}
+
+		List<ModelType> copies = new ArrayList<ModelType>();
+		try {
+			copyInto(copy, targets, strict, copies);
+		}
+		finally {
+			if (copies.size() < targets.size()) {
+				logger.log(Level.WARNING, "Completed {0} of {1} copies, the copy to {2} did not complete",
+						new Object[] { copies.size(), targets.size(), targets.get(copies.size()) });
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies an instance to each target and adds every finished model to copies.
+	 */
+	private void copyInto(ModelType copy, List<String> targets, boolean strict, List<ModelType> copies) throws RegistryException, RemotingException {
 
 		// Only models marked for dynamic containment can be copied.
 		if (!AbstractConfigurationModel.isDynamicContainmentSupported(copy)) {
 			throw new IllegalArgumentException(copy.getName() + " does not support dynamic containment");
 		}
 
-		ModelType model = null;
 		// Names the step in progress, so a remote failure reads, for example, "Operation
 		// (LoadConfig) failed: ...".
 		String stepDescription = null;
@@ -167,31 +224,34 @@
 			ConfigurationStub stub = new ConfigurationStub(container.getRecovery(), container.getExecutor(), path);
 			NA_Entry[] config = stub.GetConfig();
 
-			/*
-			 * Create the target instance.
-			 */
-			stepDescription = "Create";
-			// createInstance wraps its own remote failures, so those propagate without a step
-			// name. A failure after this point leaves the new target created.
-			model = createInstance(target);
-
-			/*
-			 * Load the copied configuration into the target.
-			 */
-			stepDescription = "LoadConfig";
-			BooleanHolder holder = new BooleanHolder();
-
-			path = UncUtil.buildUnc(UncUtil.buildUnc(container.GetEntityPath()), target);
-			stub = new ConfigurationStub(container.getRecovery(), container.getExecutor(), path);
-			stub.LoadConfig(config, strict, holder);
-
-			// Non-strict loads, and strict loads where the holder comes back true, flag the new
-			// model as needing a restart.
-			if (!strict || holder.value)
-			{
-				model.setValue("hintReconfigurationReasons", new ArrayList<String>(Arrays
-						.asList(new String[] { "Some duplication changes could not be applied dynamically." })));
-				model.setValue("hintReconfigurationState", Configurable.ReconfigurationAction.Restart);
+			for (String target : targets) {
+				/*
+				 * Create the target instance.
+				 */
+				stepDescription = "Create";
+				// createInstance wraps its own remote failures, so those propagate without a step
+				// name. A failure after this point leaves the new target created.
+				ModelType model = createInstance(target);
+
+				/*
+				 * Load the copied configuration into the target.
+				 */
+				stepDescription = "LoadConfig";
+				BooleanHolder holder = new BooleanHolder();
+
+				path = UncUtil.buildUnc(UncUtil.buildUnc(container.GetEntityPath()), target);
+				stub = new ConfigurationStub(container.getRecovery(), container.getExecutor(), path);
+				stub.LoadConfig(config, strict, holder);
+
+				// Non-strict loads, and strict loads where the holder comes back true, flag the new
+				// model as needing a restart.
+				if (!strict || holder.value)
+				{
+					model.setValue("hintReconfigurationReasons", new ArrayList<String>(Arrays
+							.asList(new String[] { "Some duplication changes could not be applied dynamically." })));
+					model.setValue("hintReconfigurationState", Configurable.ReconfigurationAction.Restart);
+				}
+				copies.add(model);
 			}
 		}
 		catch (NA_Exception e) {
@@ -200,8 +260,6 @@
 		finally {
 			setCreating(false);
 		}
-
-		return model;
 	}
 
 	public boolean isCreating() {
